The helper that turns alternating keys and values into a request body accepts malformed lists without complaint. An odd count fails with an out-of-bounds error, and a repeated key silently drops the earlier value. Malformed lists should be refused with a clear message before anything is sent.

Every method that takes loose fields builds its JSON body through `args`. The doc comment says keys sit at even indexes, each followed by its value, so the count must be even. Nothing enforces that.

The loop steps by two and reads `pairs[i + 1]`. An odd list therefore fills part of the map and then throws ArrayIndexOutOfBoundsException on the last key. The error names an index but not the request being built. A key that is not a String fails with a ClassCastException. A null key casts cleanly and goes into the LinkedHashMap as a null field name, which then reaches serialization. A repeated key is the quietest case. `args("Id", 1, "Id", 2)` today gives a map with Id set to 2, so the body is {"Id":2} and the first value vanishes without any sign.

I want the helper to check its own contract up front. An odd length is rejected before the map exists. Inside the loop, each key must be a String (which also rejects null) and must not already be in the map. Every failure is an IllegalArgumentException whose message gives the count or the index, because the mistake is always in the calling line.

I keep this inside `args` rather than checking in each public method. The pairing rule belongs to the helper, and every loose-field method reaches the server through it. I leave the LinkedHashMap and the insertion order alone, because the JSON field order rests on them.

Values are not checked. `GetTool(null)` puts a null value under "Id" and must keep working. `getstudy` calls `args()` with no items, which passes the even check and still gives an empty object. Every existing call site passes well-formed, distinct pairs, so their bodies are unchanged.

With the new lines, `args("Id")` throws "args needs key/value pairs, got 1 items", and the duplicate example throws `args key "Id" repeats at index 2`. A test should pin down those two cases, plus a null key and a non-String key. It should also confirm that an empty list and a null value still succeed. The javadoc and the file's header comment both describe what `args` does, so both need to mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * Maps each server method to one POST. call serializes the body and sends it with the session from
  * CommAppContext. args turns alternating keys and values into a map for methods that take loose
- * fields. Every call builds a fresh HttpClient, and getPageUrl and uploadFile go to it directly
- * without a session. The returned text is left unparsed here.
+ * fields, and refuses a list that is not made of distinct String keys each followed by a value.
+ * Every call builds a fresh HttpClient, and getPageUrl and uploadFile go to it directly without a
+ * session. The returned text is left unparsed here.
  */
 package com.wy.common;
 
@@ -32,14 +33,25 @@
 	}
 
 	/**
-	 * Keys sit at even indexes and each is followed by its value, so the count must be even.
+	 * Keys sit at even indexes and each is followed by its value, so the count must be even. Each
+	 * key must be a String and appear once; otherwise an IllegalArgumentException is thrown.
 	 */
 	private static Map<String, Object> args(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("args needs key/value pairs, got " + pairs.length + " items");
+		}
 		// A LinkedHashMap keeps insertion order, so the JSON lists fields as written:
 		// args("StudyId", s, "PatientCode", p) puts StudyId first.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) {
-			map.put((String) pairs[i], pairs[i + 1]);
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("args key at index " + i + " is not a String: " + pairs[i]);
+			}
+			String key = (String) pairs[i];
+			if (map.containsKey(key)) {
+				throw new IllegalArgumentException("args key \"" + key + "\" repeats at index " + i);
+			}
+			map.put(key, pairs[i + 1]);
 		}
 		return map;
 	}
